The liked videos list always draws its thumbnails with a fixed 5 dp corner radius, and there is no way to change it. Screens that reuse this adapter need a different look: some want larger rounding, and some want plain square thumbnails. The radius should be adjustable on the adapter at any time. Rows already on screen should pick up a change. A radius of zero should give a center-cropped image with square corners instead of failing. Negative or NaN values should be rejected. Callers that never set a radius should see exactly what they see today.

Today every bind of a row loads the thumbnail through GlideApp with a placeholder, an error drawable and a single RequestOptions. That RequestOptions applies CenterCrop and then RoundedCorners(AppUtils.dpToPx(5.0F)). The 5.0F literal sits inside onBindView, so the radius is fixed for every user of the adapter. The only way to get another look would be to copy the whole class. The activity that uses it constructs it with nothing but a context, so any new setting has to be optional and must default to the current value.

The wanted outcome is a radius the owner of the adapter can set. I keep it as an instance field in dp, initialised from a public constant holding 5.0F. The constant gives callers a named default to return to. I expose a setter and a getter on the adapter itself, not on VideoViewHolder. Holders are created by RecyclerView and recycled, so a caller has no stable holder to configure. The inner, non-static holder can already reach the enclosing adapter's fields, as the existing comment on the class says. So onBindView can read the radius through LikedVideosAdapter.this, the same way it reads data and context.

One alternative is a second constructor that takes the radius. That would only cover the case where the value is known at creation time, and it would leave screens unable to change it later. A setter covers both. It also leaves the existing one-argument constructor and every existing call exactly as they are.

The main edge case is zero, and it is why I do not just swap the literal for the field. Glide's RoundedCorners requires a rounding radius greater than zero and rejects anything else. Passing dpToPx(0) would make every bind throw. A small positive dp value can have the same effect: on a low-density screen it may round down to zero pixels. So I convert to pixels first and branch on the pixel value. If it is greater than zero, the options stay CenterCrop plus RoundedCorners(radiusPx), the same pair as today. Otherwise they use CenterCrop alone, which gives the square, cropped thumbnail the task asks for. Because I branch on pixels rather than dp, the check holds on any density.

I put the construction of the options in a small private method on the adapter, and onBindView calls it where it used to build the options inline. The placeholder, the error drawable, the load call and the target view stay where they are in the chain. The rest of the bind is untouched: the play time, the name, the singer and the badge visibility. The comment above the Glide call currently says the image is rounded with the radius from AppUtils.dpToPx(5.0F). That becomes false, so I rewrite it to describe the configurable radius and the square-corner case. I also add a sentence to the class header comment so a reader learns the radius is adjustable.

Validation in the setter is kept minimal. A negative radius has no meaning, and NaN slips past a plain "less than zero" test. So I reject both with an IllegalArgumentException that includes the offending value. The file has no error handling of its own to imitate, and failing at the call site is easier to trace than a broken bind later. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. Visible rows are then bound again and load with the new options, and rows that scroll in later read the field on their own bind.

Worked examples. With no call to the setter, the field holds 5.0F. The helper calls AppUtils.dpToPx(5.0F), which is the same call as today, so the options are the same CenterCrop plus RoundedCorners pair. Existing screens look identical. With setThumbnailCornerRadius(12.0F), the stored value becomes 12.0F, the list is notified, and each bound row uses RoundedCorners(AppUtils.dpToPx(12.0F)). With setThumbnailCornerRadius(0.0F), dpToPx returns zero pixels, so the options hold CenterCrop only and no RoundedCorners is built. Under the present lines a zero radius cannot even be requested. With setThumbnailCornerRadius(-1.0F), the call throws and the stored value stays as it was.

I considered caching the RequestOptions in a field and rebuilding it only in the setter. Building it on each bind is what the present code already does. The objects are small, and keeping it computed avoids a second piece of state that could drift from the radius field. So I leave that alone.

Other parts of the program should not need changes. The activity keeps constructing the adapter with its context. Any screen that wants another radius calls the setter after construction or whenever its design requires. I am not touching the layout, the view ids or VideoBean.

A test should pin down four things. First, the getter returns 5.0F on a fresh adapter. Second, the setter stores positive values and accepts zero. Third, negative values and NaN throw and leave the stored value unchanged. Fourth, binding with a radius of zero does not throw, and binding with the default keeps a RoundedCorners transformation in the applied options. A test that sets the same value twice could also check that the second call triggers no extra data-set-changed notification.

@@ -2,7 +2,8 @@
  * Turns a list of VideoBean entries into rows of the item_liked_video layout. The entries live in
  * the data field of the AppAdapter base. onCreateViewHolder builds a VideoViewHolder, which looks
  * up its views once. RecyclerView then calls onBindView with a position, and the holder fills the
- * thumbnail, name, singer and play time from the entry at that position.
+ * thumbnail, name, singer and play time from the entry at that position. The corner radius of the
+ * thumbnails can be changed at any time; a radius of zero gives square, center-cropped thumbnails.
  */
 package com.lorvonia.asiamusic.ui.adapter;
 
@@ -29,8 +30,32 @@
 
 public class LikedVideosAdapter extends AppAdapter<VideoBean> {
 
+    /** Corner radius of the thumbnails, in dp, used until setThumbnailCornerRadius is called. */
+    public static final float DEFAULT_THUMBNAIL_CORNER_RADIUS_DP = 5.0F;
+
+    private float thumbnailCornerRadiusDp = DEFAULT_THUMBNAIL_CORNER_RADIUS_DP;
+
     public LikedVideosAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the corner radius of the thumbnails in dp. Zero keeps the center-cropped image with square
+     * corners. Rows already on screen are bound again so they pick up the new radius.
+     */
+    public void setThumbnailCornerRadius(float radiusDp) {
+        if (radiusDp < 0.0F || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must be zero or more: " + radiusDp);
+        }
+        if (radiusDp == this.thumbnailCornerRadiusDp) {
+            return;
+        }
+        this.thumbnailCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    public float getThumbnailCornerRadius() {
+        return this.thumbnailCornerRadiusDp;
     }
 
     @NonNull
@@ -43,6 +68,19 @@
     @NonNull
     public VideoViewHolder createViewHolder(){
         return new VideoViewHolder();
+    }
+
+    /**
+     * RoundedCorners only accepts a radius above zero, so a radius that comes to zero pixels on this
+     * screen falls back to the center crop alone.
+     */
+    @NonNull
+    private RequestOptions thumbnailOptions() {
+        int radiusPx = AppUtils.dpToPx(this.thumbnailCornerRadiusDp);
+        if (radiusPx > 0) {
+            return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radiusPx));
+        }
+        return new RequestOptions().transform(new CenterCrop());
     }
 
     /**
@@ -74,12 +112,12 @@
             // VideoBean.
             VideoBean video = (VideoBean)LikedVideosAdapter.this.data.get(position);
             // Glide shows placeholder_banner while loading and ic_load_error on failure. The image
-            // is center-cropped first and then rounded with the radius returned by
-            // AppUtils.dpToPx(5.0F).
+            // is center-cropped first and then rounded with the adapter's thumbnail corner radius,
+            // or left with square corners when that radius comes to zero pixels.
             GlideApp.with(LikedVideosAdapter.this.context)
                     .load(video.getThumb())
                     .placeholder(R.drawable.placeholder_banner)
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(AppUtils.dpToPx(5.0F))))
+                    .apply(LikedVideosAdapter.this.thumbnailOptions())
                     .error(R.drawable.ic_load_error)
                     .into(this.thumbnail);
             this.playTime.setText(video.getPlay_time());
